When the notification service call fails, the code quietly falls back to the local store, and the failure itself is lost. If the store has nothing for the requested start time, the subscriber gets ERR_NO_MSG ("no new message") while the phone is actually offline or the server is broken. If the local read also fails, a raw storage exception reaches the subscriber with no code at all. Errors thrown outside Thrift calls also carry no code. Subscribers should get ERR_NO_NETWORKS or ERR_SERVER, with the underlying exception attached, whenever the fallback cannot really stand in for the service.

Today doGetMessages builds its fetch with getOnline(...).onErrorResumeNext(getFromLocal(...)). This overload of onErrorResumeNext takes a ready-made Observable and discards the throwable it replaces. The local read then stands in for the service as if nothing had gone wrong. Every later decision is made on local data, and the reason the service call failed is gone.

That causes three separate problems. First, the local store often has nothing for the requested start time, and mapResult then treats the empty page as no new message. Take pullOld with loaded times [300, 200, 100] and no network. The start time is 100, so get_old_sys_notifications throws a TException and getOnline builds ERR_NO_NETWORKS. The fallback getMsgsBlow(context, 100, REQUEST_THRESHOLD) returns an empty list. Because DIRECTION_LESS always qualifies, the subscriber receives ERR_NO_MSG (-3, "没有新消息"). The user is told the history is exhausted when the device is simply offline. checkNew has the same problem: getMsgsAbove from the store's own max time is empty by construction, and the stored first header matches the mark, so an offline check reports no new messages.

Second, if the local read also throws, say a database error, that exception replaces the online one. It is not a NotifyMsgException, so a subscriber switching on getCode has nothing to switch on. Third, getOnline only catches TException. A failure in ThriftObservables.createClient or in NotifyMsgRecord.fromBBSysNotifications travels as a raw exception, and the fallback hides it anyway. Also, when getOnline does build a NotifyMsgException it drops the TException, so its stack trace is lost.

I want the fallback to keep the online failure. I will use the Func1 overload of onErrorResumeNext, which hands over the throwable and passes it to a small helper, fallBackToLocal. That helper logs the online failure and turns it into a NotifyMsgException. It then reads the local store. If that read fails, the helper logs the local error and raises the online NotifyMsgException. If the read succeeds but yields no messages, and the caller has not asked to ignore the no-new-message case, the helper also raises the online failure. A service failure followed by an empty local page means "we could not find out", not "there is nothing". The flatMap that checks for an empty page sits after the local onErrorResumeNext, so the error raised there simply passes through it.

The conversion lives in one place, toNotifyMsgException. It returns an existing NotifyMsgException untouched, so the codes getOnline already sets survive. Any other throwable becomes ERR_SERVER with "服务器错误: " plus its message when the network is available, and ERR_NO_NETWORKS with "网络断了" when it is not. These are exactly the texts and codes getOnline uses now. The getOnline catch block calls the same helper, so TException handling keeps its behaviour and gains the cause. Errors that are not TException are classified the same way once they reach the fallback, so getOnline does not need a broader catch. To carry the cause, NotifyMsgException gets a second constructor taking a Throwable. The existing two-argument constructor, getCode and toString stay as they are.

One alternative the code suggests is to pass a "came from fallback" flag into mapResult and make it choose between ERR_NO_MSG and the online error. That would add a parameter to a method with several callers, including initMessages' non-account branch, which never involves the service. Deciding inside the fallback keeps mapResult unaware of where the pair came from. Another alternative is to drop the fallback entirely and always fail on an online error. That would throw away cached messages that are useful offline, so the fallback stays whenever it actually finds messages.

The ignoreNoNewMsg flag matters here. initMessages calls doGetMessages with it set when comeFromAccount is true. For the account page, local messages are already the base list, and starting from their newest time, an empty fallback page is expected. Today that path returns a Result built from local data, and it must keep doing so. The helper therefore only raises on an empty page when ignoreNoNewMsg is false. A failed local read still raises the online error on that path too, which replaces an uncoded exception with a coded one. When the service succeeds, nothing changes at all: the fallback is never subscribed, and mapResult still reports ERR_NO_MSG from online data as before.

One visible change: for DIRECTION_MORE with an empty local page, mapResult may not have raised anything today. That happens when the stored first header differs from the marker, in which case it returned the caller's own list. With the new code such a call ends in the service failure. I accept this, because the caller learns the refresh did not happen instead of silently getting its old list back. The pullOld comment and the file header both say an empty fetch ends in ERR_NO_MSG, so I will qualify both. I will also rewrite the comment above the fallback, which describes the old overload.

Tests should pin down several cases, using a stubbed service and store. First, offline pullOld with an empty local page gives code -1, and its cause is the TException. Second, with the network up, the same setup gives -2. Third, a throwing local read yields the online code, not the storage exception. Fourth, a non-empty local page still produces a Result sorted newest first. Fifth, the account path with an empty local page still returns a Result.

@@ -6,7 +6,8 @@
  * nothing is loaded. doGetMessages fetches a pair whose first side is headers and whose second
  * side is messages, and can persist it through saveToLocal. mapResult then merges that pair with
  * the caller's messages into a Result sorted newest first. An empty fetch can surface as a
- * NotifyMsgException with ERR_NO_MSG.
+ * NotifyMsgException with ERR_NO_MSG, unless it came from the local store after a failed service
+ * call; then the service failure, ERR_NO_NETWORKS or ERR_SERVER, is raised instead.
  */
 package com.cyvofen.main.notifymsg.data;
 
@@ -96,7 +97,8 @@
             final Context context,
             final List<NotifyMsgRecord> msgList) {
         // With DIRECTION_LESS, an empty page always counts as no new message, so an exhausted
-        // history ends in an ERR_NO_MSG error.
+        // history ends in an ERR_NO_MSG error. When the service call fails and the local store
+        // has nothing older either, the service failure is raised instead.
         return getMessages(context, null, msgList, DIRECTION_LESS, false, true, false);
     }
 
@@ -242,13 +244,17 @@
         final Observable<Pair<List<NotifyMsgRecord>, List<NotifyMsgRecord>>> pair =
                 startTime.flatMap(new Func1<Integer, Observable<Pair<List<NotifyMsgRecord>, List<NotifyMsgRecord>>>>() {
                     @Override
-                    public Observable<Pair<List<NotifyMsgRecord>, List<NotifyMsgRecord>>> call(Integer startTime) {
-                        // onErrorResumeNext swaps any online failure, including the
-                        // NotifyMsgException built in getOnline, for a local read with the same
-                        // direction and start time. Because fromCallable runs only on
-                        // subscription, that read happens only after a failure.
+                    public Observable<Pair<List<NotifyMsgRecord>, List<NotifyMsgRecord>>> call(final Integer startTime) {
+                        // Any online failure is replaced by a local read with the same direction
+                        // and start time, but the failure is kept: fallBackToLocal raises it again
+                        // when that read fails or finds no messages to stand in for the service.
                         return getOnline(context, direction, startTime)
-                                .onErrorResumeNext(getFromLocal(context, direction, startTime));
+                                .onErrorResumeNext(new Func1<Throwable, Observable<Pair<List<NotifyMsgRecord>, List<NotifyMsgRecord>>>>() {
+                                    @Override
+                                    public Observable<Pair<List<NotifyMsgRecord>, List<NotifyMsgRecord>>> call(Throwable onlineError) {
+                                        return fallBackToLocal(context, direction, startTime, onlineError, ignoreNoNewMsg);
+                                    }
+                                });
                     }
                 });
         // When insertHead is set, the pair is written through saveToLocal before mapping, whether
@@ -357,17 +363,59 @@
                         } catch (TException e) {
                             LogWrapper.e(TAG, "getOnline error: " + e);
 
-                            // Only TException is caught; the error code depends on whether the
-                            // network is available at that moment, ERR_SERVER if it is and
-                            // ERR_NO_NETWORKS if not.
-                            return Observable.error(
-                                    NetworkUtils.isNetworkAvailable(context)
-                                            ? new NotifyMsgException(NotifyMsgException.ERR_SERVER, "服务器错误: " + e.getMessage())
-                                            : new NotifyMsgException(NotifyMsgException.ERR_NO_NETWORKS, "网络断了"));
+                            // Only TException is caught here; any other failure reaches the
+                            // fallback in doGetMessages, which classifies it the same way.
+                            return Observable.error(toNotifyMsgException(context, e));
                         }
                     }
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Keeps a NotifyMsgException as it is; anything else becomes ERR_SERVER if the network is
+     * available at that moment and ERR_NO_NETWORKS if not, with the original failure as cause.
+     */
+    static NotifyMsgException toNotifyMsgException(final Context context, final Throwable e) {
+        if (e instanceof NotifyMsgException) {
+            return (NotifyMsgException) e;
+        }
+        return NetworkUtils.isNetworkAvailable(context)
+                ? new NotifyMsgException(NotifyMsgException.ERR_SERVER, "服务器错误: " + e.getMessage(), e)
+                : new NotifyMsgException(NotifyMsgException.ERR_NO_NETWORKS, "网络断了", e);
+    }
+
+    /**
+     * Reads the local store after a failed online call. If that read fails, or finds no messages
+     * while ignoreNoNewMsg is false, the online failure is raised instead of the local error or a
+     * later ERR_NO_MSG.
+     */
+    private static Observable<Pair<List<NotifyMsgRecord>, List<NotifyMsgRecord>>> fallBackToLocal(
+            final Context context,
+            final int direction,
+            final int startTime,
+            final Throwable onlineError,
+            final boolean ignoreNoNewMsg) {
+        final NotifyMsgException reported = toNotifyMsgException(context, onlineError);
+        LogWrapper.e(TAG, "getOnline failed, reading local store: " + reported + " " + reported.getMessage());
+        return getFromLocal(context, direction, startTime)
+                .onErrorResumeNext(new Func1<Throwable, Observable<Pair<List<NotifyMsgRecord>, List<NotifyMsgRecord>>>>() {
+                    @Override
+                    public Observable<Pair<List<NotifyMsgRecord>, List<NotifyMsgRecord>>> call(Throwable localError) {
+                        LogWrapper.e(TAG, "getFromLocal failed: " + localError);
+                        return Observable.error(reported);
+                    }
+                })
+                .flatMap(new Func1<Pair<List<NotifyMsgRecord>, List<NotifyMsgRecord>>, Observable<Pair<List<NotifyMsgRecord>, List<NotifyMsgRecord>>>>() {
+                    @Override
+                    public Observable<Pair<List<NotifyMsgRecord>, List<NotifyMsgRecord>>> call(Pair<List<NotifyMsgRecord>, List<NotifyMsgRecord>> local) {
+                        List<NotifyMsgRecord> msgs = local.getSecond();
+                        if (!ignoreNoNewMsg && (msgs == null || msgs.isEmpty())) {
+                            return Observable.error(reported);
+                        }
+                        return Observable.just(local);
+                    }
+                });
     }
 
     /**
@@ -486,6 +534,11 @@
         public static final int ERR_SERVER = -2;
         public static final int ERR_NO_MSG = -3;
 
+        public NotifyMsgException(int code, String error, Throwable cause) {
+            super(error, cause);
+            this.code = code;
+        }
+
         public NotifyMsgException(int code, String error) {
             super(error);
             this.code = code;
